When the residents screen is recreated, for instance on rotation, corrections in progress do not come back reliably. With several passengers on screen, one passenger's name and DNI can turn up in every box, and confirming would then send the wrong data. The user should find each passenger's typed text exactly as they left it, with the cursor in the same field. What counts as a correction should always be measured against the data the screen was first opened with, so that back and confirm keep making the right choice after a recreation. What the caller sends and receives stays as it is.

The screen builds one ResidentPassengerModifyDataBox per passenger in onCreate and fills it from the validation in the intent. The comment on getBundleInfo says plainly that savedInstanceState is not consulted, and beyond the call to super nothing in onCreate uses it for anything else. So after a recreation the activity starts again from the intent, and whatever the user had typed depends entirely on what the platform restores by itself.

What the platform does by itself is worse than nothing here. The window state is a single container keyed by view id, and each view that has an id writes its entry there. All the boxes are instances of the same component, so their name, surname and DNI fields very probably share their ids from one box to the next. The boxes are walked in order, so each one overwrites the entries of the one before, and only the last box's text is left. On restore, every field with that id reads the same entry.

Take two passengers opened as ANA and LUIS, where the user has corrected the first name to ANNA and then rotates the device. Under the present lines the container ends with LUIS under the id of the name field, and both boxes come back showing LUIS. The comparison then finds ANA against LUIS in the first box, reports a difference, and confirm goes on to send. The user loses a correction and is also one tap away from sending one passenger's identity under another's place. With the new lines the first box comes back as ANNA and the second as LUIS, and the comparison is true for the right reason.

The cure is to give each box a container of its own. View has public saveHierarchyState and restoreHierarchyState methods that take a SparseArray, so onSaveInstanceState can call the first on each box and store the result under a key made of a prefix and the box's index. onRestoreInstanceState does the reverse. Ids then need to be unique only within one box, which they must be anyway for the component to find its own fields.

Order matters on the way back. super.onRestoreInstanceState puts the shared window state back first, with its mixed text, and only afterwards do the boxes take their own state. The other way round, the platform would overwrite the good values. onRestoreInstanceState also runs after onCreate, so the boxes already exist and hold the values from the intent by the time their typed text arrives.

I considered saving the four strings per passenger and writing them back into the boxes. The reading side exists, since the comparison already uses getName, getLastName, getLastName2 and getDNI on the box. The writing side is setPassengerInfo, which takes a whole passenger, so I would have to put unchecked text into the passenger objects just to show it again. The view state avoids that, and it brings the cursor position within each field along for free. Having the activity handle configuration changes itself would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later.

Focus suffers from the same id problem. The platform remembers the focused view by id and looks it up from the top, so a cursor in the second passenger's DNI would land in the first passenger's DNI. I store the index of the box that holds the focus together with the id of the field inside it, and ask that box alone for the view. With the cursor in the second passenger's DNI, the saved index is 1 and the lookup stays inside that box. If no box has the focus, or the focused view has no id, nothing is stored and the platform's own choice stands.

The other half is the comparison. isPassengerInfoDifferent reads the original side from the passengers in residentValidation, which are the same objects handed to the boxes. A send that is refused partway has probably already written the accepted boxes' text into those passengers, because that is how corrections appear to reach the result; that still has to be checked in the box component. If so, the original side shifts under the user, and a recreation in the same process may pick up the shifted objects again.

So I want a separate record of what the screen was first opened with. OriginalPassengerData holds the four compared strings of one passenger in final fields. It is filled before any box is created and is kept in the instance state. On a first opening it comes from the passengers in the intent; after a recreation it comes from the saved state. Suppose ANA was corrected to ANNA and a refused send had written ANNA into the passenger. The present comparison would see ANNA against ANNA and find no difference for that name, while the new one still sees ANA against ANNA and finds one.

The rules of the comparison itself do not move. It still goes by index, still checks name, first surname, second surname and DNI in that order, and still lets one difference anywhere make the result true. The field checks move into isDifferentFrom on the record, and the loop stays in isPassengerInfoDifferent. The three callers, the back button, system back and confirm, all pass originalData, so they cannot disagree about what a correction is, and what each does with the answer is untouched.

There is one awkward start to allow for: the saved state may have been written by an installed version that did not know these keys, for example when the application is updated while the screen waits in the background. In that case the original data falls back to the intent, and a box without a container keeps what it already shows. That is a sensible degradation, and it costs one key check and one null check.

Hidden boxes need no special treatment. Saving a view's hierarchy does not depend on its visibility, and the index in the key is the position in passengerBoxes, which includes them. Keeping them in the loop is in fact needed, since a skipped box would keep the mixed text that super puts back. The saved strings are the same kind of data that already travels in the activity's intent, so the instance state holds nothing of a new nature.

For callers nothing moves. The booking fragment opens this screen through makeIntent and reads the validation back under RESIDENTES, and neither that key nor that method changes. The new keys live only in the activity's own instance state and are private. The comments that describe recreation have to follow, though: the one on getBundleInfo should say where the rest of the state comes back, and the overview at the top should mention it.

A test should open the screen with two passengers, change the first name only, recreate the activity, and check that each box shows its own text and that confirm returns a result. A second should recreate without typing anything and check that back still leads to the no-changes dialog. A third should put the cursor in the second box and check that it is still there. What I would verify by hand first is that the component's inputs are ordinary text fields with ids, because the per-box container relies on it.

@@ -4,12 +4,17 @@
  * builds one ResidentPassengerModifyDataBox per passenger. The back button, system back and
  * confirm all compare the original data with the boxes, and then either leave or show a no-changes
  * dialog. Sending validates every box first, and a failed check keeps the screen open.
+ * When the system recreates the screen, the text typed in each box, the focused field and the data
+ * the screen was first opened with come back from the instance state, so corrections in progress
+ * are neither lost nor mixed between passengers.
  */
 package com.elnorex.ui.activities.sb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +29,28 @@
 import com.elnorex.ui.dialogs.ElnorexDialog;
 import com.elnorex.utils.ElnorexLogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ModifyPassengerResidentesFragmentActivity extends ElnorexActivity implements ElnorexDialog.OnElnorexDialogListener, ElnorexActivity.SelectionActivityListener {
 
 	public static String RESIDENTES = "RESIDENTES";
+	
+	// Keys of the instance state that carries the corrections in progress over a recreation. The
+	// index of the box is appended to STATE_BOX_FIELDS.
+	private static final String STATE_BOX_FIELDS = "STATE_BOX_FIELDS_";
+	private static final String STATE_ORIGINAL_DATA = "STATE_ORIGINAL_DATA";
+	private static final String STATE_FOCUSED_BOX = "STATE_FOCUSED_BOX";
+	private static final String STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD";
+	
+	private static final int NO_FOCUSED_BOX = -1;
+	
 	private ArrayList<ResidentPassengerModifyDataBox> passengerBoxes;
 	private VLResidentValidation residentValidation;
+	
+	// One entry per passenger, in the order of passengerBoxes, with the data the screen was first
+	// opened with.
+	private ArrayList<OriginalPassengerData> originalData;
 	
 	public ModifyPassengerResidentesFragmentActivity(){}
 
@@ -54,7 +74,7 @@
 	 * when they match, the no-changes dialog is shown.
 	 */
 	public void backButtonOnClick(View view) {
-		if(isPassengerInfoDifferent(residentValidation.getListPassengerResidentStatus(), passengerBoxes))
+		if(isPassengerInfoDifferent(originalData, passengerBoxes))
 			finishActivity();
 		else showNoChangesDialog();
 	}
@@ -100,16 +120,14 @@
 	 * Compares by index, so the boxes must match the original list's order and count, as
 	 * setPassengersBoxes builds them. For each passenger the checks stop at the first differing
 	 * field, and one difference anywhere makes the result true. For example, two passengers where
-	 * only the second DNI changed returns true.
-	 */
-	private boolean isPassengerInfoDifferent(ArrayList<VLResidentPassengerValidation> passengerOriginal, ArrayList<ResidentPassengerModifyDataBox> boxes){
+	 * only the second DNI changed returns true. The original side is what the screen was first
+	 * opened with, not the passengers in residentValidation, so neither a refused send nor a
+	 * recreation changes what counts as a correction.
+	 */
+	private boolean isPassengerInfoDifferent(ArrayList<OriginalPassengerData> passengerOriginal, ArrayList<ResidentPassengerModifyDataBox> boxes){
 		boolean differentInfo = false;
 		for(int i = 0;i<passengerOriginal.size();i++){
-			VLResidentPassengerValidation originalPassenger = passengerOriginal.get(i);
-			if(!originalPassenger.getName().equals(boxes.get(i).getName())) differentInfo = true;
-			else if(!originalPassenger.getLastName().equals(boxes.get(i).getLastName())) differentInfo = true;
-			else if(!originalPassenger.getLastName2().equals(boxes.get(i).getLastName2())) differentInfo = true;
-			else if(!originalPassenger.getDNI().equals(boxes.get(i).getDNI())) differentInfo = true;
+			if(passengerOriginal.get(i).isDifferentFrom(boxes.get(i))) differentInfo = true;
 		}
 		return differentInfo;
 	}
@@ -125,12 +143,31 @@
 		
 		if(getBundleInfo(savedInstanceState)){
 			setText();
+			// Before the boxes exist, so that none of them can have touched the passengers yet.
+			setOriginalData(savedInstanceState);
 			setPassengersBoxes();
 		}
 		
 		// Init navigator bar
 		setNavigator(new GoHomeOtherProcess(this));
 
+	}
+	
+	/**
+	 * On first opening the original data comes from the passengers in the intent; after a
+	 * recreation it comes from savedInstanceState. A saved state without that key falls back to
+	 * the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setOriginalData(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DATA)){
+			originalData = (ArrayList<OriginalPassengerData>) savedInstanceState.getSerializable(STATE_ORIGINAL_DATA);
+		} else {
+			originalData = new ArrayList<OriginalPassengerData>();
+			for(VLResidentPassengerValidation passenger : residentValidation.getListPassengerResidentStatus()){
+				originalData.add(new OriginalPassengerData(passenger));
+			}
+		}
 	}
 	
 	private void setPassengersBoxes(){
@@ -193,8 +230,8 @@
 	
 	/**
 	 * Returns true only when the intent carries a non-null validation under RESIDENTES.
-	 * savedInstanceState is not consulted, so after recreation the data is read again from the
-	 * intent.
+	 * savedInstanceState is not consulted here, so after recreation the passengers are read again
+	 * from the intent; setOriginalData and onRestoreInstanceState bring back the rest.
 	 */
 	private boolean getBundleInfo(Bundle savedInstanceState){
 
@@ -243,10 +280,79 @@
 	}
 
 	/**
+	 * All boxes are the same component, so their fields share view ids, and the window state that
+	 * super saves keeps a single entry per id. Each box therefore saves its fields apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_ORIGINAL_DATA, originalData);
+		saveBoxFields(outState);
+		saveFocusedField(outState);
+	}
+	
+	/**
+	 * super goes first: it puts the text of one box in all of them, and the state kept per box
+	 * then overwrites it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreBoxFields(savedInstanceState);
+		restoreFocusedField(savedInstanceState);
+	}
+	
+	/**
+	 * Hidden boxes are saved too, so the index in the key is always the one in passengerBoxes.
+	 */
+	private void saveBoxFields(Bundle outState){
+		for(int i = 0;i<passengerBoxes.size();i++){
+			SparseArray<Parcelable> fields = new SparseArray<Parcelable>();
+			passengerBoxes.get(i).saveHierarchyState(fields);
+			outState.putSparseParcelableArray(STATE_BOX_FIELDS + i, fields);
+		}
+	}
+	
+	private void restoreBoxFields(Bundle savedInstanceState){
+		for(int i = 0;i<passengerBoxes.size();i++){
+			SparseArray<Parcelable> fields = savedInstanceState.getSparseParcelableArray(STATE_BOX_FIELDS + i);
+			if(fields != null){
+				passengerBoxes.get(i).restoreHierarchyState(fields);
+			}
+		}
+	}
+	
+	/**
+	 * The id of the focused field alone would match the first box, so the index of its box is
+	 * kept with it. Nothing is saved when no box has the focus.
+	 */
+	private void saveFocusedField(Bundle outState){
+		for(int i = 0;i<passengerBoxes.size();i++){
+			View focusedField = passengerBoxes.get(i).findFocus();
+			if(focusedField != null && focusedField.getId() != View.NO_ID){
+				outState.putInt(STATE_FOCUSED_BOX, i);
+				outState.putInt(STATE_FOCUSED_FIELD, focusedField.getId());
+			}
+		}
+	}
+	
+	private void restoreFocusedField(Bundle savedInstanceState){
+		int focusedBox = savedInstanceState.getInt(STATE_FOCUSED_BOX, NO_FOCUSED_BOX);
+		if(focusedBox != NO_FOCUSED_BOX){
+			View focusedField = passengerBoxes.get(focusedBox).findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+			if(focusedField != null){
+				focusedField.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * Same rule as the back button, but leaving goes through the default back handling.
 	 */
 	public void onBackPressed() { 
-		if(isPassengerInfoDifferent(residentValidation.getListPassengerResidentStatus(), passengerBoxes))
+		if(isPassengerInfoDifferent(originalData, passengerBoxes))
 			super.onBackPressed(); 
 		else showNoChangesDialog();
 	} 
@@ -275,8 +381,40 @@
 	 */
 	@Override
 	public void onConfirmPressed() {
-		if(isPassengerInfoDifferent(residentValidation.getListPassengerResidentStatus(), passengerBoxes))
+		if(isPassengerInfoDifferent(originalData, passengerBoxes))
 			closeAndSendInfo();
 		else showNoChangesDialog();
 	}
+	
+	/**
+	 * The fields of one passenger as they were when the screen was first opened. It copies the
+	 * values, so later changes to the passenger do not reach it, and it is serializable to travel
+	 * in the instance state.
+	 */
+	private static class OriginalPassengerData implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String name;
+		private final String lastName;
+		private final String lastName2;
+		private final String dni;
+		
+		OriginalPassengerData(VLResidentPassengerValidation passenger){
+			name = passenger.getName();
+			lastName = passenger.getLastName();
+			lastName2 = passenger.getLastName2();
+			dni = passenger.getDNI();
+		}
+		
+		/**
+		 * The checks stop at the first differing field.
+		 */
+		boolean isDifferentFrom(ResidentPassengerModifyDataBox box){
+			if(!name.equals(box.getName())) return true;
+			if(!lastName.equals(box.getLastName())) return true;
+			if(!lastName2.equals(box.getLastName2())) return true;
+			return !dni.equals(box.getDNI());
+		}
+	}
 }
